The messages wizard page declares and serializes eight class and style attributes (errorClass, errorStyle, fatalClass, fatalStyle, infoClass, infoStyle, warnClass, warnStyle), but it never builds the fields behind them. Generating the tag therefore hands uninitialised fields to the attribute writer, which probably fails with a bare NullPointerException instead of producing markup. Users also have no way to enter these values. The page should build every field it later reads, so that generation finishes cleanly and the per-severity class and style attributes can be set from the wizard.

The page has two halves that should match. createComponentSpecificControls builds the controls, and appendSpecificAttributeValues reads them back into the XML buffer. The builder creates five controls: the layout combo and the showDetail, showSummary, tooltip and globalOnly check boxes. The writer reads thirteen fields. The eight StringDialogField members for the error, fatal, info and warn class and style attributes are declared but never assigned anywhere in the page. When the wizard finishes, appendSpecificAttributeValues passes null for errorClass and the seven class and style fields after it.

How that ends depends on JSFWizardUtil.appendAttribute. It most likely asks the field for its text, and with a null field that is a NullPointerException thrown from deep inside tag generation. Nothing in the exception points at the page that forgot to create the controls. At best, if the helper happens to tolerate null, the attributes are silently missing and the user cannot see why. Either way the failure comes from a gap in this page, not from anything the user did.

The page already contains the piece meant for these fields: createGroup. It is private and nothing in the page calls it. It builds a titled group spanning three columns of the parent, with its own three-column grid. That shape fits a block of labelled text fields. I will use it as intended rather than add the text fields straight to the composite. The composite's column count is set by the base page and I would only be guessing at it. The group fixes the grid the fields live in.

One alternative is to make appendSpecificAttributeValues skip fields that were never created. That would hide the symptom and leave eight declared attributes that can never be entered. It would also keep a writer that reads fields nobody builds. Another alternative is to delete the eight fields and their append calls. That throws away attributes the JSF messages tag supports and that the page was clearly meant to offer. Building the fields is the only option where the builder and the writer cover the same set of fields.

For the fields themselves I add one small private helper. It takes the group and a label, creates a StringDialogField, sets the label text and calls doFillIntoGrid with three columns. For a string field that places the label in the first column and lets the text control span the other two, which matches the group's three-column grid exactly. Each of the eight assignments then becomes a one-line call. The order follows the order the writer uses: error, fatal, info, warn, with class before style each time.

I do not register these text fields with the adapter from getAdapter. The check boxes and combo are passed to JSFWizardUtil factory methods that take the adapter, but I am not calling those for text fields. I also don't want to assume the adapter's type. The writer reads the fields' current text only when it generates the tag, so change notifications are not needed for the output. If the base page later has to react to typing in these fields, that can be wired up separately.

Labels and the group title have no localized constants yet. I use the attribute names themselves as labels, for example "errorClass:", and a plain group title, all marked //$NON-NLS-1$ like most other fixed strings in the page. Using the attribute names has a practical benefit: the user sees exactly which attribute a box fills. Moving these strings into the message bundle can follow later. I will not invent message keys that the bundle does not define.

Ordering inside createComponentSpecificControls matters for one existing comment. The comment says initDefaults must run after the fields are assigned, because it dereferences showSummary and layout. I build the group and the eight text fields after globalOnly and before initDefaults. That keeps the comment true and means every field exists before any initialisation code runs. initDefaults itself does not need to touch the new fields, which start with no text.

Several comments become false and need fixing. The header comment says the builder adds a layout combo and four check boxes. It should also mention the group of eight text fields and state that every field the writer passes has been created by then. The createGroup javadoc can now say what the group is for. The comment in appendSpecificAttributeValues describes only the order of attributes. I extend it to note that all thirteen fields are built by createComponentSpecificControls, so none reaches appendAttribute as null. The attribute order itself stays exactly as it is.

Consider the default run, where the user changes nothing. Today showDetail, showSummary and layout are appended, and then appendAttribute receives null for errorClass, which probably throws. With the change, errorClass and the other seven are real fields with empty text. They go through appendAttribute like any other unset field, which probably means they are left out. The tag then carries showDetail, showSummary, layout, tooltip and globalOnly as it would have if the crash never happened. Now suppose the user types "err" into errorClass. Today that is impossible because there is no box. With the change the buffer gets errorClass with the value "err", placed after layout and before errorStyle, as the writer's order dictates.

There is one edge case in construction. doFillIntoGrid asserts that the column count is large enough for a label and a text control. Three is more than enough, and the group's layout was built with exactly three columns, so the helper's constant and createGroup's constant agree. If someone later changes the helper's column count to fewer than two, the assertion would fire at page creation rather than at tag generation. That is the place a developer would look anyway.

A test should create the page's controls on a shell and check that all eight style fields are non-null after createComponentSpecificControls. It should also run appendSpecificAttributeValues on a fresh StringBuffer without an exception. With errorClass set to a sample value, the output should contain that attribute between layout and errorStyle. A second case should leave every text field empty and check that the output matches what the check boxes and combo alone produce.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects the attributes of a JSF messages tag and turns them into XML
  * attributes. The base page calls createComponentSpecificControls, which adds a layout combo and
- * four check boxes to the composite, registers each with the adapter from getAdapter, and then
- * sets their starting values through initDefaults. Later, appendSpecificAttributeValues passes
- * each dialog field, its attribute name and the caller's buffer to JSFWizardUtil.appendAttribute.
+ * four check boxes to the composite, registers each with the adapter from getAdapter, then adds a
+ * group of eight text fields for the per-severity class and style attributes, and finally sets
+ * the starting values through initDefaults. Later, appendSpecificAttributeValues passes each
+ * dialog field, its attribute name and the caller's buffer to JSFWizardUtil.appendAttribute;
+ * every field it passes has been created by then, so none reaches appendAttribute as null.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -55,6 +57,7 @@
 	/**
 	 * Builds a titled group that spans three columns of its parent grid and lays out its own
 	 * children in three columns of unequal width; FILL_BOTH lets it grow in both directions.
+	 * The page uses it to hold the class and style text fields.
 	 */
 	private static Group createGroup(Composite composite, String text) {
 		Group group = new Group(composite, SWT.NONE);
@@ -65,6 +68,18 @@
 		group.setLayout(groupLayout);
 		group.setText(text);
 		return group;
+	}
+
+	/**
+	 * Creates a labelled text field for one class or style attribute inside the given group. The
+	 * group lays out three columns, so the label takes the first and the text control spans the
+	 * remaining two.
+	 */
+	private static StringDialogField createStyleField(Group group, String label) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		field.doFillIntoGrid(group, 3);
+		return field;
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +93,18 @@
 		showSummary = JSFWizardUtil.createCheckBox(composite, Messages.CreateMessagesWizardPage_check_summary, getAdapter()); 
 		tooltip = JSFWizardUtil.createCheckBox(composite, Messages.CreateMessagesWizardPage_check_as_tooltip, getAdapter()); 
 		globalOnly = JSFWizardUtil.createCheckBox(composite, Messages.CreateMessagesWizardPage_check_only_global, getAdapter()); 
+		
+		// appendSpecificAttributeValues reads all eight class and style fields, so each of them
+		// is built here; leaving one unassigned would hand appendAttribute a null field.
+		Group styles = createGroup(composite, "Message styles"); //$NON-NLS-1$
+		errorClass = createStyleField(styles, "errorClass:"); //$NON-NLS-1$
+		errorStyle = createStyleField(styles, "errorStyle:"); //$NON-NLS-1$
+		fatalClass = createStyleField(styles, "fatalClass:"); //$NON-NLS-1$
+		fatalStyle = createStyleField(styles, "fatalStyle:"); //$NON-NLS-1$
+		infoClass = createStyleField(styles, "infoClass:"); //$NON-NLS-1$
+		infoStyle = createStyleField(styles, "infoStyle:"); //$NON-NLS-1$
+		warnClass = createStyleField(styles, "warnClass:"); //$NON-NLS-1$
+		warnStyle = createStyleField(styles, "warnStyle:"); //$NON-NLS-1$
 		
 		// Must run after the fields above are assigned, because initDefaults dereferences
 		// showSummary and layout and would throw NullPointerException if called earlier.
@@ -115,7 +142,8 @@
 	protected void appendSpecificAttributeValues(StringBuffer xml) {
 		// Attributes are appended in a fixed order, so the generated tag lists showDetail,
 		// showSummary and layout first, then the class and style fields, and tooltip and
-		// globalOnly last.
+		// globalOnly last. All thirteen fields are built by createComponentSpecificControls,
+		// so none of them reaches appendAttribute as null.
 		JSFWizardUtil.appendAttribute(xml, showDetail, "showDetail"); //$NON-NLS-1$
 		JSFWizardUtil.appendAttribute(xml, showSummary, "showSummary"); //$NON-NLS-1$
 		JSFWizardUtil.appendAttribute(xml, layout, "layout"); //$NON-NLS-1$
